The GPS smoothing filter keeps its Kalman state and its last fix for as long as it exists. When fixes stop for a while, for example in a tunnel or during a pause, the next fix is blended with a prediction made from motion that is long over. If no speed is reported, it also gets a speed and bearing worked out over the whole gap. Smoothing should start afresh from a fix that arrives after a long gap. The gap should have a sensible default, and callers should be able to choose it.

Today `smooth` creates the `GpsKalmanFilter` on the first usable fix that carries altitude. From then on it only ever calls `update`, and only `reset()` drops the filter. The single time check in the method rejects samples whose `startTimeMillis` is not later than `lastLocation.startTimeMillis`. A sample that arrives after any later time is accepted and fed into the existing filter, however long the gap. The filter then folds the new fix into a state that still carries the velocity from before the gap. Any fix worse than `replaceAccuracyM` (10 m) is replaced by that estimate, so the output can be pulled towards a position the rider left long ago.

The fallback speed and bearing have the same flaw. When no `GPS_SPEED` is reported, the speed is `lastLocation.distanceTo(metricSet)` divided by the time since `lastLocation`. Across a long stop this gives a speed near zero that means nothing. The bearing from `lastLocation.bearingTo(metricSet)` points from wherever the rider was before the gap. Both values then go into the filter as if they described the current motion.

The wanted behaviour is a restart: a fix that comes too long after the previous one should be treated like the first fix of a ride. Smoothing then starts again from it. The filter has an obvious way to do this already. When `kalmanFilter` is null, the creation branch seeds a new `GpsKalmanFilter` from the current fix and leaves the returned set raw. So on a large gap I set `kalmanFilter` to null before that branch runs, and the sample seeds a fresh filter.

I do not call `reset()` for this, because it also clears `lastLocation`. The stale-sample guard needs `lastLocation`, and the `finally` block replaces it anyway. Instead I take a local `previousLocation`, which starts as `lastLocation` and becomes null when the gap is exceeded. The speed and bearing fallbacks use this local in place of the field. The existing "no previous location" paths then apply unchanged: `distanceM` is null so the speed is 0, and without a reported bearing the bearing stays 0. The `finally` block still stores the current sample as `lastLocation`, so the sample after the restart is compared with the restarting fix, as it should be.

The threshold becomes a new public final field, `maxSampleGapMillis`, next to the existing thresholds. The existing one-argument constructor stays, because the ride summary code and the Kotlin test construct the filter with only a `RideRecorder.Configuration2`. It now delegates to a new two-argument constructor and passes a public default of 30 000 ms. I considered reading the gap from the configuration, but nothing in this class reads a field of `Configuration2`. The existing comment says the configuration is only null-checked, so I would be guessing at its shape. An explicit constructor argument is the honest way to make the gap selectable. The default keeps the feature active for callers that use the one-argument form.

The new constructor rejects a gap that is zero or negative with an `IllegalArgumentException`. A zero gap would restart the filter on every sample, because the stale check already guarantees a positive interval. That would silently turn smoothing off, and it is almost certainly a mistake, so failing early is better. The null check on the configuration and the four metre thresholds keep their values. I reword the constructor comment so it no longer claims that every threshold is fixed.

The comparison is strict: a restart happens only when `currentTimeMillis - previousLocation.startTimeMillis` is greater than `maxSampleGapMillis`. A gap of exactly 30 000 ms keeps the state. By the time this check runs the stale guard has passed, so the difference is always positive and cannot be confused with an out-of-order sample. For the first sample after construction or `reset()`, `lastLocation` is null, so the gap check is skipped and behaviour is as before.

Take fixes one second apart at good accuracy, then one fix 45 000 ms later with 50 m accuracy and no reported speed. Under the present lines that fix goes to `update`. The speed is the distance divided by 45 seconds, and the bearing is taken from the old position. Because 50 is greater than 10, the latitude and longitude returned are the filter's estimate. Under the new lines 45 000 is greater than 30 000, so the filter is dropped and re-seeded from this fix with speed 0. The returned latitude and longitude are the raw values, because the creation branch does not replace coordinates. The next fix, one second later, is smoothed against the new filter.

With one-second spacing, or with the fix at second 6 the existing test uses, the gap never exceeds 30 000 ms. `previousLocation` equals `lastLocation`, and every computed value is the same as today. Existing users of the one-argument constructor only see a difference after gaps longer than 30 seconds, and that difference is the point of the task.

One edge case comes from the creation branch: it only builds a filter when `gpsAltitudeData` is present. If the fix after a long gap has no altitude, `kalmanFilter` stays null. Later fixes then pass through unsmoothed until one with altitude arrives, exactly as at the start of a ride. That is consistent with treating the gap as a fresh start. If creating the filter throws, the existing logging covers it and the filter stays null, as before. The comment above the creation branch should say that the filter may also be missing because it was dropped after a gap. The speed comment should say that "no previous location" now also covers a fix before a long gap.

`reset()` still clears both fields together, and its comment stays true. The gap restart does not replace it: `reset()` is for ending a ride, while the restart happens inside one ride, and `lastLocation` must survive for the stale check.

A test should build the filter with an explicit gap, for example 10 000 ms. It should feed a few well-spaced good fixes, then a 50 m fix more than 10 seconds later, and assert that the returned latitude equals the raw input. A control case should use the same fix within the gap and show a smoothed value. A second test should show that a gap of exactly the limit does not restart. A third should check that the two-argument constructor rejects 0 and a negative value. The existing one-argument tests should pass unchanged.

@@ -22,6 +22,16 @@
   public final double accuracyLimitM;
   public final double verticalAccuracyLimitM;
 
+  /**
+   * Longest interval, in milliseconds, between two consecutive samples across which the Kalman
+   * filter keeps its state. A sample arriving later than this after the previous one restarts the
+   * smoothing from that sample.
+   */
+  public final long maxSampleGapMillis;
+
+  /** The sample gap used when none is given, in milliseconds. */
+  public static final long DEFAULT_MAX_SAMPLE_GAP_MILLIS = 30_000;
+
   public GpsKalmanFilter kalmanFilter = null;
   public MetricSet lastLocation = null;
 
@@ -31,13 +41,30 @@
    * @param configuration the configuration object to use.
    */
   public GpsSmoothingFilter(RideRecorder.Configuration2 configuration) {
-    // The configuration is only checked for null. All thresholds below are fixed, in metres.
+    this(configuration, DEFAULT_MAX_SAMPLE_GAP_MILLIS);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param configuration the configuration object to use.
+   * @param maxSampleGapMillis the longest gap between samples, in milliseconds, across which the
+   *     filter state is kept. Must be positive.
+   */
+  public GpsSmoothingFilter(RideRecorder.Configuration2 configuration, long maxSampleGapMillis) {
+    // The configuration is only checked for null. The accuracy thresholds below are fixed, in
+    // metres; only the sample gap can be chosen.
     requireNonNull(configuration);
+    if (maxSampleGapMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxSampleGapMillis must be positive, was " + maxSampleGapMillis);
+    }
 
     replaceAccuracyM = 10;
     altitudeAccuracyM = 2;
     accuracyLimitM = 199;
     verticalAccuracyLimitM = 19;
+    this.maxSampleGapMillis = maxSampleGapMillis;
   }
 
   /**
@@ -82,6 +109,16 @@
           return smoothedMetricSet;
         }
 
+        // After a gap longer than maxSampleGapMillis, the previous fix and the filter state no
+        // longer describe the current motion. Start over from this sample: the filter is
+        // re-created from it below, and it is not compared with the previous fix.
+        MetricSet previousLocation = lastLocation;
+        if (previousLocation != null
+            && currentTimeMillis - previousLocation.startTimeMillis > maxSampleGapMillis) {
+          kalmanFilter = null;
+          previousLocation = null;
+        }
+
         /* Calculate the speed value to use.  Use the reported GPS speed if we have it, else
            calculate it from the last reported position. */
         double speedMps = 0;
@@ -89,14 +126,16 @@
         if (gpsSpeedData != null && gpsSpeedData.getValue() >= 0) {
           speedMps = gpsSpeedData.getValue();
         } else {
-          // Use the last seen position to help calculate the speed of the current position.
+          // Use the last seen position, unless it lies before a long gap, to help calculate the
+          // speed of the current position.
           Float distanceM =
-              lastLocation != null ? lastLocation.distanceTo(metricSet) : null;
-          // With no previous location, this is the whole epoch time, but distanceM is then null,
-          // so the speed falls back to 0. Example: 5 m over 2000 ms gives 2.5 m/s.
+              previousLocation != null ? previousLocation.distanceTo(metricSet) : null;
+          // With no usable previous location (none yet, or one before a long gap), this is the
+          // whole epoch time, but distanceM is then null, so the speed falls back to 0.
+          // Example: 5 m over 2000 ms gives 2.5 m/s.
           float timeSeconds =
               (currentTimeMillis
-                  - (lastLocation != null ? lastLocation.startTimeMillis : 0))
+                  - (previousLocation != null ? previousLocation.startTimeMillis : 0))
                   / 1000.0F;
           float calculatedSpeed =
               distanceM != null && timeSeconds != 0 ? distanceM / timeSeconds : 0;
@@ -113,7 +152,7 @@
           bearing = (float) (bearingData.getDegrees());
         } else {
           Float calculatedBearing =
-              lastLocation != null ? lastLocation.bearingTo(metricSet) : null;
+              previousLocation != null ? previousLocation.bearingTo(metricSet) : null;
           if (calculatedBearing != null) {
             bearing = calculatedBearing.floatValue();
           }
@@ -126,7 +165,8 @@
             speedAccuracyData != null ? speedAccuracyData.getValue() : accuracy.getValue();
 
         try {
-          // If the kalman filter has not been created, create it.
+          // If the kalman filter has not been created, or was dropped after a long gap, create
+          // it from this sample.
           if (kalmanFilter == null) {
             // Some devices do not report altitude information.  If we do not have altitude
             // information do not smooth the information.
